Shuffle play in a playlist behaves badly today. Every move in shuffle order picks any other track at random, so the same few tracks can come back again and again while others never play. It also ignores the repeat mode: with repeat off, a shuffled list never ends on its own. "Previous" picks yet another random track instead of going back to the one just heard. Shuffle should play each track once before any track repeats. With repeat off or one-track, automatic play should stop once every track has played, just as sequential play stops at the end. Previous should step back through the tracks already played.

Right now `next(Advance)` and `previous()` handle SHUFFLE the same way. Both set `currentIndex` to `randomOtherIndex(count)`. That helper draws uniformly from every index except the current one, and draws from all of them when there is no valid current index. Nothing remembers which tracks have already played. The draw can land on any track other than the current one each time, so some tracks can repeat often and others can wait a long time. After the ONE_TRACK check, the SHUFFLE branch in `next` returns true before the repeat-mode test, which only applies to SEQUENTIAL. So an AUTOMATIC advance in shuffle order never returns false, whatever the repeat mode.

The root cause is that the playlist keeps no memory of what it has played in shuffle order. The fix is to keep that memory: a list of indices played in the current shuffle round, in play order, with the current track last. This one list serves both wishes. The indices not in it are the candidates for `next`. Its order is exactly what `previous` needs to walk back.

I considered a precomputed shuffled permutation of all indices with a cursor into it. I decided against it for two reasons. `order` is a public field that the screen can flip at any time. `setCurrentIndex` lets the user jump to any track directly. A precomputed permutation would have to be rebuilt on each such change, and nothing in the class can hook a write to `order`. A history that is checked lazily at each shuffle move avoids all of that.

The lazy check goes in a small helper, `syncShuffleHistory`. The history continues only if all three of these hold: the current index is valid, the history is not empty, and its last entry equals `currentIndex`. Every stored entry must also still fall inside the list. Otherwise the history is cleared and restarted with the current track, if there is one. A track picked with `setCurrentIndex`, a stretch of sequential play, or a list that shrank therefore starts a fresh round from wherever the playlist stands. This also keeps the indices safe to use as positions in a boolean array.

For `next` in SHUFFLE, I first sync the history. Then I collect the unplayed indices and pick one of them at random with the existing `RANDOM`. The pick is appended to the history. When nothing is left unplayed, the round is over. An AUTOMATIC advance with a repeat mode other than ALL_TRACKS then returns false and leaves the index alone, exactly as SEQUENTIAL already does at the end of the list. A MANUAL advance, or ALL_TRACKS, starts a new round instead. I clear the history, pick with `randomOtherIndex` so the new round does not open by repeating the track just heard, and record that pick as the round's first entry. The ONE_TRACK shortcut stays above all of this, so a completed track under ONE_TRACK still stays current.

For `previous` in SHUFFLE, I sync first as well. If the history holds at least two entries, I drop the last one and make the one before it current. The dropped track counts as unplayed again, which is right: stepping back undoes that step. With one entry or none there is nowhere to go back to. Then I keep today's behaviour and take `randomOtherIndex(count)`, and restart the history with that track. SEQUENTIAL in `previous` stays as it is.

Here is an example under the present code. Take three tracks, SHUFFLE, repeat OFF, current index 0. `next(AUTOMATIC)` returns true with 1 or 2. A second call can return 0 again. It returns true forever, so playing never ends. Under the new code the history starts as [0]. The first call picks 1 or 2, say 2, giving [0, 2]. The second call can only pick 1, giving [0, 2, 1]. The third AUTOMATIC call finds nothing unplayed and returns false with the index still 1. The same third call as MANUAL returns true instead. It opens a new round with 0 or 2 and the history becomes that single index.

Now take `previous()` from that history [0, 2, 1]. Today it returns 0 or 2 at random. After the change it returns true with `currentIndex` 2, and the history becomes [0, 2]. A second `previous()` gives 0 and [0]. A third one has nothing behind it, so it falls back to a random other track.

Some edge cases are worth checking. With a single track and a valid current index, the round is complete at once. AUTOMATIC with repeat OFF now returns false, where it used to return true and replay the track. MANUAL still returns true and keeps index 0, because `randomOtherIndex` returns the current index when the count is 1. With no current track (-1), the history stays empty and every index is a candidate. An empty list still returns false early, before any of this runs. An empty or out-of-range history is repaired by the sync before any index is looked up, so `shuffleHistory.get` and the boolean array stay in bounds. The `==` between an `Integer` from the list and the `int` field unboxes, so it compares values. `remove(size - 1)` takes an `int` and removes by position, which is what I want.

I update the doc comment of `next` so it describes rounds and how they end. I update the doc comment of `previous` so it describes stepping back. I also add a note on `setCurrentIndex`: a track chosen there starts a new shuffle round. Callers keep the same signatures. The screen's adapter only calls `isCurrentIndex`, and the service reads `getCurrentItem`, so neither needs to change. The behaviour change callers will notice is that shuffled automatic play can now end, and they probably already handle a false from `next` because sequential play can end too. The history lives only in memory. `FileHandler` does not write it, so the stored playlist format is untouched.

Tests should pin down several things. Over one round of n tracks, n-1 AUTOMATIC `next` calls with repeat OFF visit every index exactly once, and the following call returns false with the index unchanged. With ALL_TRACKS the same call returns true and starts a new round. `previous` retraces the visited indices in reverse. Calling `setCurrentIndex` in the middle of a round restarts the round from the chosen track. The single-track cases for AUTOMATIC and MANUAL need their own checks. The existing empty-list assertions should hold as they are.

@@ -68,6 +68,9 @@
 	public final int rgbtoColorStyle;
 
 	private int currentIndex = -1;
+
+	/** The indices played in the current shuffle round, in play order, the current track last. */
+	private final List<Integer> shuffleHistory = new ArrayList<>();
 
 	/**
 	 * The id is the builder's id, or else its name.
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * An index outside the list leaves no current track (-1).
+	 * An index outside the list leaves no current track (-1). A track chosen here starts a new
+	 * shuffle round with it.
 	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = isValidIndex(index) ? index : -1;
@@ -153,10 +157,12 @@
 	}
 
 	/**
-	 * Moves to the next track and says whether there is one. SHUFFLE picks another track at
-	 * random. SEQUENTIAL moves on by one; after the last track it wraps to the first, except when
-	 * a track completed (AUTOMATIC) and the repeat mode is not ALL_TRACKS: then playing ends
-	 * (false, the index stays). A completed track under ONE_TRACK stays current.
+	 * Moves to the next track and says whether there is one. SHUFFLE picks at random a track not
+	 * yet played in this round, so every track plays once before any repeats; when all have
+	 * played, a new round starts. SEQUENTIAL moves on by one; after the last track it wraps to the
+	 * first. In both orders, when a track completed (AUTOMATIC) and the repeat mode is not
+	 * ALL_TRACKS, the end of the list or round ends playing instead (false, the index stays). A
+	 * completed track under ONE_TRACK stays current.
 	 */
 	public boolean next(Advance advance) {
 		int count = size();
@@ -169,7 +175,19 @@
 		}
 
 		if (order == Order.SHUFFLE) {
-			currentIndex = randomOtherIndex(count);
+			syncShuffleHistory(count);
+			List<Integer> unplayed = unplayedIndexes(count);
+			if (unplayed.isEmpty()) {
+				if ((advance == Advance.AUTOMATIC) && (repeatMode != RepeatMode.ALL_TRACKS)) {
+					return false;
+				}
+				currentIndex = randomOtherIndex(count);
+				shuffleHistory.clear();
+				shuffleHistory.add(currentIndex);
+				return true;
+			}
+			currentIndex = unplayed.get(RANDOM.nextInt(unplayed.size()));
+			shuffleHistory.add(currentIndex);
 			return true;
 		}
 
@@ -186,8 +204,8 @@
 
 	/**
 	 * Moves to the previous track (the user asked for it): SEQUENTIAL goes back by one, from the
-	 * first track to the last; SHUFFLE picks another track at random. False when the list is
-	 * empty.
+	 * first track to the last; SHUFFLE goes back to the track played before in this round, or
+	 * picks another track at random when there is none. False when the list is empty.
 	 */
 	public boolean previous() {
 		int count = size();
@@ -196,7 +214,16 @@
 		}
 
 		if (order == Order.SHUFFLE) {
-			currentIndex = randomOtherIndex(count);
+			syncShuffleHistory(count);
+			int played = shuffleHistory.size();
+			if (played >= 2) {
+				shuffleHistory.remove(played - 1);
+				currentIndex = shuffleHistory.get(played - 2);
+			} else {
+				currentIndex = randomOtherIndex(count);
+				shuffleHistory.clear();
+				shuffleHistory.add(currentIndex);
+			}
 		} else {
 			currentIndex = (currentIndex <= 0 ? count : currentIndex) - 1;
 		}
@@ -212,6 +239,39 @@
 		}
 		int index = RANDOM.nextInt(count - 1);
 		return index >= currentIndex ? index + 1 : index;
+	}
+
+	/**
+	 * Keeps the shuffle round going only while its last track is still the current one and all
+	 * its tracks are in the list; otherwise a new round starts with the current track, if any.
+	 */
+	private void syncShuffleHistory(int count) {
+		int played = shuffleHistory.size();
+		boolean continues = isValidIndex(currentIndex) && (played > 0) && (shuffleHistory.get(played - 1) == currentIndex);
+		for (int i = 0; continues && (i < played); i++) {
+			int index = shuffleHistory.get(i);
+			continues = (index >= 0) && (index < count);
+		}
+		if (!continues) {
+			shuffleHistory.clear();
+			if (isValidIndex(currentIndex)) {
+				shuffleHistory.add(currentIndex);
+			}
+		}
+	}
+
+	private List<Integer> unplayedIndexes(int count) {
+		boolean[] played = new boolean[count];
+		for (int index : shuffleHistory) {
+			played[index] = true;
+		}
+		List<Integer> unplayed = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			if (!played[index]) {
+				unplayed.add(index);
+			}
+		}
+		return unplayed;
 	}
 
 	/**
